Every row in the picking list keeps an active Pick button, even when its remaining quantity is already zero or negative because everything ordered has been shipped. A picker can still tap Pick on such an item, and the screen gives no hint that nothing is left to pick. Rows with nothing remaining should show a disabled, visibly dimmed Pick button by default, so taps on them never reach the owner's pick handler. Screens that really need to pick completed rows should be able to keep the button enabled, either when the adapter is created or later on.

Today the adapter works out a remaining quantity for each row as ordered minus shipped, parsing both strings on every bind, and shows it in txtRemainingQty. The Pick button is handled separately: each bind attaches a click listener that passes the position to onItemClick.onCheckClick, and nothing about the button depends on the row's data. So the number that tells the picker whether work is left is computed and then ignored by the one control that starts the work.

The cause is simply that the enabled state of btnPick is never set. The remain value is already to hand in getView, right after it is written to the text view. The natural fix is to decide there whether the row can be picked, using remain > 0 as the test, and to call setEnabled on the button. A disabled Android button does not deliver clicks, so onCheckClick is never called for a completed row. There is no need for a separate check inside the listener. To make the state visible without touching any layout or drawable resources, I also set the button's alpha to 0.5 when disabled and 1 when enabled.

I could instead have the listener check the remaining quantity and quietly return. But then the button would still look tappable and the picker would get no feedback, which is the awkward part. I could also hide the button entirely, but that would shift the row layout, and the row would look different from every other row instead of just being marked as done. Disabling the button and dimming it keeps the layout steady and tells the truth.

Some owners may still want to pick completed rows, for example to record a correction. So the behaviour becomes an option held in a field, allowPickWhenComplete. When it is true, every button stays enabled as today. The activity builds the adapter with the three-argument constructor in two places. That constructor keeps its signature and now delegates to a new four-argument one, passing false. Both call sites therefore still compile, and they now get the disabled buttons on completed rows, which is the difference the task asks for. A setter lets a screen flip the option later. It calls notifyDataSetChanged so that the visible rows are bound again with the new state.

Recycling is the edge case that matters. Rows reuse convertView through the ViewHolder, so a button disabled for a completed item would stay disabled when the same view is reused for an open item, if the state were only set in one direction. For that reason both setEnabled and setAlpha run on every bind with the computed value, never only in the disabled case. I put a comment beside them so nobody later "optimises" them into an if.

Two examples show the difference. With an order of "10" and "4" shipped, remain is 6. The row shows 6 and the button is enabled at full alpha, exactly as before. With an order of "5" and "5" shipped, remain is 0. Today the row shows 0 and Pick still calls onCheckClick. With the new lines the button is disabled and drawn at half alpha, and taps do nothing. Shipped "7" against ordered "5" gives -2 and is treated the same way, since the test is strictly greater than zero. If allowPickWhenComplete is true, all three rows keep an enabled, fully opaque button.

Other things stay as they are. A quantity string that is not an integer still throws NumberFormatException during binding, before the new lines run, so the new logic adds no new failure path. The javadoc on the onItemClick field says the callback is invoked from every row's Pick button. That is no longer accurate, so I reword it to say each enabled button. The class header still holds, since the button still only forwards the position.

A test should bind a completed row and check that btnPick.isEnabled() is false and its alpha is 0.5. It should then bind an open row into the same convertView and check that the button is enabled again at alpha 1, which pins down the recycling behaviour. It should also check that constructing the adapter with true, or calling the setter with true, leaves completed rows enabled, and that a tap on a disabled button never reaches onCheckClick.

@@ -29,17 +29,36 @@
 	Context context;
 	ArrayList<PickingModel> pickingList;
 	/**
-	 * This callback is invoked from every row's Pick button, so it has to be non-null by the time
+	 * This callback is invoked from each enabled Pick button, so it has to be non-null by the time
 	 * a button is tapped.
 	 */
 	onItemClick onItemClick;
 	AQuery aQuery;
+	/**
+	 * When false, rows whose remaining quantity (ordered minus shipped) is zero or less get a
+	 * disabled, dimmed Pick button, so the callback is not offered for items with nothing left.
+	 * When true, every row's Pick button stays enabled.
+	 */
+	boolean allowPickWhenComplete;
 
+	/**
+	 * Rows with nothing remaining get a disabled Pick button.
+	 */
 	public PickingAdapter(Context context, ArrayList<PickingModel> pickingList, onItemClick onItemClick) {
+		this(context, pickingList, onItemClick, false);
+	}
+
+	/**
+	 * @param allowPickWhenComplete true to keep the Pick button enabled even on rows whose
+	 *                              remaining quantity is zero or less
+	 */
+	public PickingAdapter(Context context, ArrayList<PickingModel> pickingList, onItemClick onItemClick,
+			boolean allowPickWhenComplete) {
 		super();
 		this.context = context;
 		this.pickingList = pickingList;
 		this.onItemClick = onItemClick;
+		this.allowPickWhenComplete = allowPickWhenComplete;
 		mInflater = LayoutInflater.from(context);
 		// Built once per adapter, so image loading does not create a new AQuery on each bind.
 		aQuery = new AQuery(context);
@@ -100,6 +119,11 @@
 		// Appending "" turns the int into text, because setText with a bare int would treat it as
 		// a string resource id.
 		holder.txtRemainingQty.setText(remain + "");
+		// Enabled state and alpha are set on every bind, both ways, because a recycled row keeps
+		// whatever the previous item left on its button.
+		boolean pickable = allowPickWhenComplete || remain > 0;
+		holder.btnPick.setEnabled(pickable);
+		holder.btnPick.setAlpha(pickable ? 1f : 0.5f);
 		holder.txtPickedQty.setText(pickingList.get(position).getPickedQty());
 		holder.txtSrNo.setText(pickingList.get(position).getSrNo());
 		// The image URL is loaded into this row's image view without extra options.
@@ -117,6 +141,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches whether rows with nothing remaining can still be picked, and rebinds the visible
+	 * rows so their Pick buttons reflect the new setting.
+	 */
+	public void setAllowPickWhenComplete(boolean allowPickWhenComplete) {
+		this.allowPickWhenComplete = allowPickWhenComplete;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		Button btnPick;
 		TextView txtItemCode, txtDesc, txtVendorCode, txtOrderQty, txtShippedQty, txtRemainingQty, txtPickedQty, txtSrNo;
